When the post list comes back empty, the picker hands back the adapter row at `position` as the chosen post. The only case it checks first is an empty keyword with position -1. A non-empty keyword with position -1, a position beyond the current rows, or a missing adapter all crash the screen while reading the row. A row without an id is returned as a blank `postId` with code 404.

In these cases the picker should show the existing "no posts" toast and stay open. Valid selections should behave exactly as they do today.

Today, when `onData` gets an "ok" response whose list is null or empty, it guards only one combination: an empty `postKeyword` together with `position == -1`. That case shows the toast and returns. Every other combination goes straight to `activity.adapter.getItems().get(position)`, twice, casts the result to `PartyPostData.DataBean`, and puts its id and name into the result intent. Nothing checks that `position` points at a row that exists. The screen passes in its own `position` together with a keyword, so a search with a typed keyword and no current selection reaches the read with `position` at -1.

Take a keyword "a", `position` -1 and an empty response. The guard is false because the keyword is not empty, so `get(-1)` runs and throws. The exception leaves the callback, and the user probably sees a crash instead of a message. The same happens with `position` 5 when the adapter holds three rows, or when `activity.adapter` is null. If the row does exist but its id is null or empty, the picker closes and returns code 404 with an empty `postId`. The calling screen then has nothing usable to work with.

The cause is that the row lookup assumes the index is always valid. I want one place that answers a single question: which row, if any, does `position` name right now? I'll write a small private helper, `selectedRow()`. It returns null when the adapter or its item list is missing, when `position` is negative or not below the list size, or when the item is not a `PartyPostData.DataBean`. The original already casts to that type, so the `instanceof` check only turns a possible `ClassCastException` into the same "nothing selected" answer. The empty-list branch then calls this helper once, instead of calling `getItems().get(position)` twice. It checks the returned row and its id with `TextUtils.isEmpty`, which the file already uses.

When there is no usable row, I want the same toast the first guard shows, followed by a return without `setResult` or `finish`. I could widen the first `if` to cover these cases. That would tie two different reasons together in one condition and would still need the row to check its id. Keeping the original guard as it is and adding a second check after it keeps the first case identical. The new failures then read on their own. Both places now show the same message, so I'll move the text into a private constant. That way the two toasts cannot drift apart. The constant is private, so nothing outside the class depends on it.

I considered skipping the toast and finishing with no result, but the file never closes the picker without handing something back. A toast that leaves the user on the list matches how the first guard already behaves. I also leave the non-empty branch alone. It replaces the rows and is not involved in the bad read.

With the change in place, keyword "a" and `position` -1 with an empty response give `selectedRow()` null, so the user sees the toast and the picker stays open. `position` 5 against three rows does the same. Keyword "" with `position` 2, where row 2 has id "17" and a name, still returns "17" and that name with result code 404 and then finishes. That is the same as before, because the helper returns that very row. An empty keyword with `position` -1 still hits the first guard before the helper is ever called.

The header comment has to gain a sentence about the new fallback. The inline example about keyword "" and position 2 is now only true when that row exists, so it needs that qualifier too. The comment about reading from the adapter's rows moves down to sit above the helper call.

A test should pin down several cases with an empty response. A non-empty keyword with position -1 gives a toast, no result and no finish. A position equal to the row count gives the same. A row with an empty id also gives the toast. An in-range row with an id still produces code 404 with matching `postId` and `postName`. The empty-keyword, position -1 path should still produce exactly one toast.

@@ -2,7 +2,8 @@
  * Handles the party post list response for the post picker. A non-empty list replaces the
  * adapter's rows. An empty list, with an empty keyword and position -1, only shows a toast that no
  * posts exist. Any other empty list returns the adapter row at position as postId and postName
- * with result code 404, then closes the picker.
+ * with result code 404, then closes the picker. If position names no row in the adapter, or that
+ * row has no id, the same toast is shown and the picker stays open.
  */
 package app.listeners;
 
@@ -25,6 +26,8 @@
     public final String postKeyword;
     public final int position;
 
+    private static final String NO_POST_TOAST = "暂无工作岗位哦";
+
     public SelectPartyPostResponseCallback(SelectPartyPostActivity activity, ApiClient apiClient, String postKeyword, int position)
     {
         apiClient.super();
@@ -43,18 +46,24 @@
             if ((getHomeIndex.getData() == null) || (getHomeIndex.getData().size() < 1))
             {
                 // For example, keyword "" with position 2 skips the toast and returns row 2 of the
-                // current rows.
+                // current rows, if that row exists.
                 if (TextUtils.isEmpty(postKeyword) && (position == -1))
                 {
-                    AppUtils.showToastSafely(activity, "暂无工作岗位哦");
+                    AppUtils.showToastSafely(activity, NO_POST_TOAST);
+                    return;
+                }
+                // Reads from rows already in the adapter, since the response itself has none. A
+                // position that names no row, or a row without an id, gets the same toast instead
+                // of a crash or an empty postId.
+                PartyPostData.DataBean selected = selectedRow();
+                if ((selected == null) || TextUtils.isEmpty(selected.getId()))
+                {
+                    AppUtils.showToastSafely(activity, NO_POST_TOAST);
                     return;
                 }
                 Intent intent = new Intent();
-                // Reads from rows already in the adapter, since the response itself has none.
-                String id = ((PartyPostData.DataBean) activity.adapter.getItems().get(position)).getId();
-                String name = ((PartyPostData.DataBean) activity.adapter.getItems().get(position)).getName();
-                intent.putExtra("postId", id);
-                intent.putExtra("postName", name);
+                intent.putExtra("postId", selected.getId());
+                intent.putExtra("postName", selected.getName());
                 activity.setResult(404, intent);
                 activity.finish();
             }
@@ -68,4 +77,22 @@
             }
     }
 
+    private PartyPostData.DataBean selectedRow()
+    {
+        if ((activity.adapter == null) || (activity.adapter.getItems() == null))
+        {
+            return null;
+        }
+        if ((position < 0) || (position >= activity.adapter.getItems().size()))
+        {
+            return null;
+        }
+        Object item = activity.adapter.getItems().get(position);
+        if (!(item instanceof PartyPostData.DataBean))
+        {
+            return null;
+        }
+        return (PartyPostData.DataBean) item;
+    }
+
 }
